The bill screen always starts on the income tab, whatever the screen that launches it wants to show. A flow that has just dealt with a withdrawal can only drop the user on the wrong list and leave them to swipe across.

Let a caller say which of the two lists to open on. If the bill screen is already in front when such a request arrives, it should switch to that list rather than stack a second copy. Launches that ask for nothing, or for an unknown type, must behave as they do now, and a recreated screen must keep the user's own tab.

The screen has two tabs, income and withdrawal, and each is a MyBillListFragment built from a type code. On creation, onCreate sets the layout, sets the title and calls initView, and that is all. Nothing there looks at the launching intent, so a caller has no way to influence the starting page. A ViewPager starts at position 0, which belongs to the first entry of mTitleType, "sr", the income list. The second entry, "tx", can only be reached by the user's own tap or swipe.

onNewIntent has the same gap. It passes the intent to the superclass and does nothing else, so even if the activity is reused for a second launch, whatever that launch carries is dropped. Both entry points therefore need the same treatment, and I want one method that reads the request and moves the pager, called from each, so the two cannot drift apart in how they interpret it.

The first decision is what a caller passes. A tab position would be the shortest to write, but it would tie every caller to the order of the arrays, and the header comment already warns that this order is a delicate matter inside the class. The type code is the better key: it is what the fragments are created from, and it keeps its meaning if the tabs are ever reordered. I give the two codes public names, TYPE_INCOME and TYPE_WITHDRAW, and build mTitleType from them, so the values "sr" and "tx" are written once and callers do not have to spell them out. The values themselves stay as they are, because the fragment probably hands them on to the server.

The second decision is how a caller builds the request. A static newIntent that takes a context and a type keeps the extra's key in one place and reads clearly at the call site. It also sets FLAG_ACTIVITY_SINGLE_TOP. Without that flag, and unless the manifest declares a suitable launch mode, a second launch would create another bill screen on top of the first and onNewIntent would never run. I considered adding FLAG_ACTIVITY_CLEAR_TOP too, but that would close whatever screens lie above an older bill screen, which is more than a request for a tab should do.

Finding the page is a matter of walking mTitleType and returning the index of the matching code. setupViewPager creates the fragments by looping over the same array, so index i in that array is page i in the pager, and no separate mapping has to be kept in step. The lookup returns -1 when nothing matches, and in that case the pager is left alone.

Take an intent whose billType extra is "tx". Under the present lines onCreate never reads it, and the screen comes up at position 0 with the income list. Under the new lines the lookup returns 1, setCurrentItem(1, false) is called, and the withdrawal list is in front from the start. Now take the plain intent that PlatAccountActivity creates, with no extra at all: getStringExtra gives null, no code equals null, the lookup returns -1 and the page stays at 0, exactly as today. An unknown code such as "xx" takes the same path.

For a reused screen the "no match" rule has a slightly different effect that I think is right. If the user is on the withdrawal tab and a new intent arrives without a type, the pager does not jump back to the first tab; it stays where the user left it. That matches the present onNewIntent, which does not move the pager either. Only an explicit, known type moves it.

Recreation needs care. After a rotation the system delivers the same launch intent again, so reading it unconditionally would treat an old request as a fresh one. ViewPager saves its current page with the view state and restores it after onCreate, which would normally cover this, but I do not want the outcome to hang on which of the two runs last. Reading the request only when savedInstanceState is null says plainly that it counts once, at the first creation, and that afterwards the user's own choice wins.

The call has to come after initView, since the pager needs its adapter before a position other than 0 makes sense, and initView is where the pager is probably set up along with the tab strip. Moving the page through setCurrentItem also lets anything listening to the pager follow, so the highlighted tab should match the page without extra work. I pass false for smooth scrolling because sliding across from a list nobody asked for would look like a glitch on opening.

One thing this does not cover is fresh data. When the existing screen is reused, the fragments are the same objects, so the withdrawal list shows whatever it has already loaded. Whether MyBillListFragment reloads on its own still has to be checked before a flow relies on seeing a brand-new withdrawal there; that belongs to the fragment and not to the choice of tab.

Tests should pin down five cases: a launch with TYPE_WITHDRAW lands on position 1; a launch with no extra lands on 0; an unknown code lands on 0; a new intent with TYPE_INCOME moves a screen from 1 to 0 while one without a type leaves it on 1; and a screen opened with TYPE_WITHDRAW, swiped back to income and then recreated, still shows income. A small check that newIntent carries the type and the single-top flag guards the reuse path.

@@ -2,9 +2,13 @@
  * Shows the user's bills in two swipeable tabs, income and withdrawal, each a MyBillListFragment
  * created from a type code. setupViewPager builds the fragments from mTitleType in order, and the
  * adapter pairs them with mTitles by index, so the two arrays must keep the same length and order.
+ *
+ * A caller can choose the tab to open on by type code, see newIntent. Without a known type code the
+ * screen opens on the first tab.
  */
 package com.veltanex.leyou_odp.feas.activity.qianbao;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -22,6 +26,19 @@
 import java.util.List;
 
 public class MyBillActivity extends BaseHttpFragmentActivity {
+    /**
+     * Optional String extra: the type code of the tab to show, TYPE_INCOME or TYPE_WITHDRAW.
+     */
+    public static final String EXTRA_BILL_TYPE = "billType";
+    /**
+     * Type code of the income tab.
+     */
+    public static final String TYPE_INCOME = "sr";
+    /**
+     * Type code of the withdrawal tab.
+     */
+    public static final String TYPE_WITHDRAW = "tx";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> mFragments;
@@ -30,9 +47,22 @@
      * Type codes passed to MyBillListFragment.newInstance; entry i belongs to the tab titled
      * mTitles[i].
      */
-    private String[] mTitleType = {"sr", "tx",};
+    private String[] mTitleType = {TYPE_INCOME, TYPE_WITHDRAW};
     private LinearLayout ll;
     private boolean isRefresh = false;
+
+    /**
+     * Builds an intent that opens the bills on the tab of the given type. If the bill screen is
+     * already in front, it is reused and switches to that tab.
+     *
+     * @param billType TYPE_INCOME or TYPE_WITHDRAW; any other value asks for no particular tab
+     */
+    public static Intent newIntent(Context context, String billType) {
+        Intent intent = new Intent(context, MyBillActivity.class);
+        intent.putExtra(EXTRA_BILL_TYPE, billType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
 
@@ -42,11 +72,17 @@
         setContentView(R.layout.activity_my_bill);
         setActionBarTitle("我的账单");
         initView();
+        // The request counts only for the first creation. A recreated screen goes back to the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -67,6 +103,29 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(changeListener);
 
+    }
+
+    /**
+     * Switches to the tab the intent asks for. The current tab stays if the intent names no type
+     * or an unknown one.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = findTabPosition(intent.getStringExtra(EXTRA_BILL_TYPE));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given type code, or -1 if there is none.
+     */
+    private int findTabPosition(String billType) {
+        for (int i = 0; i < mTitleType.length; i++) {
+            if (mTitleType[i].equals(billType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupViewPager(ViewPager viewPager) {
